When one of these partition tests fails, the report often does not say which case broke. The mount-type loop checks fat16 and fat32 against the same expected "vfat", so a bare "expected vfat" failure does not tell you which row went wrong. The isSDMounted, canMount and storage checks fail with no context at all. Only one malformed row shape is checked. Every assertion should carry a message that names the partition or row and the expectation. Rows with fewer fields than the four-field case should also be shown to be rejected.

The tests build PartitionItem objects from parted-style rows and check what comes out: name, drive type, filesystem, mount type, whether the item can be mounted, and the storage fallback. Most assertions use the JUnit forms without a message. When they fail, JUnit prints only the expected and actual values. That is often not enough to tell which case failed.

The clearest case is the loop in mountTypeAndCanMountFollowTheFilesystem. It checks assertEquals(filesystem[1], item.getMountType()) for each pair in the table, and both "fat16" and "fat32" expect "vfat". Suppose fat16 starts mapping to "fat16". The report then says expected vfat but was fat16, which happens to hint at the row. But if fat32 broke and came back as something generic, nothing would say which iteration failed. With the new lines, the same failure reads "fat32 mounts as vfat" in front of the values, and the row is named outright. The canMount check in the loop already passes filesystem[0] as its message. I make that message state the expectation, "fat16 can be mounted", so both checks in the loop read alike.

The standalone checks have the same weakness. assertFalse(PartitionManager.isSDMounted()) and assertTrue(PartitionManager.isSDMounted()) fail with just "AssertionError". The reader then has to work out from line numbers whether the fresh device wrongly reported a mount, or the busybox mount of mmcblk1p1 did not take effect. The same goes for the swap partition's canMount, the title-only item, and the 100% storage fallback for sdc, which has no df line. Each of these gets a message stating what the device or row is and what is expected of it. This is the plainest way to make the failure self-explaining. A custom matcher or helper would hide more than it shows, and it would pull in nothing this test already uses.

The error-path coverage is thin. Today one malformed row, "HDD\t1 1MB 2MB 1MB" (four fields after the tab), is checked to throw, and with no message. That five fields parse and four throw suggests the parser reads fields by position. If so, a row with even fewer fields, such as "HDD\t1 1MB 2MB" or "HDD\t1", should be rejected the same way. That still has to be confirmed against PartitionItem, but it follows from the four-field case throwing. I put the four-field row and two shorter rows into one loop. Each goes through assertThrows with a message that quotes the offending row, so a failure says which shape was wrongly accepted. The lambda captures the enhanced-for variable, which is effectively final, so this compiles as is. The three-argument assertThrows(String, Class, ThrowingRunnable) is part of the same org.junit.Assert that the file already imports it from, so no new import is needed.

I keep the expected type as RuntimeException. I do not pin the exception message or a narrower class. Nothing here shows what PartitionItem throws beyond that, and tying the test to an incidental ArrayIndexOutOfBoundsException would make it fragile rather than sharper. The comment above the check says "a row with only four fields after the tab throws". That is no longer the whole story, so it becomes "four or fewer fields".

The partition listing assertEquals already prints both lists in full on failure. I still give it a short message saying the list comes from the sample device's parted rows. That way the report points at the loading path rather than just at two lists. The single-row filesystem check for a row without the partition-type field also gets a message naming that case.

No expected value, comparison or tolerance changes. Every assertion that exists today still checks the same thing against the same value; only failure text is added. The malformed-row check gains two cases and loses none.

As a worked example, take row("ext4") in the storage test. Under the current lines a regression to, say, 50.0 reports "expected:<100.0> but was:<50.0>". Under the new lines it reads "used storage of sdc, which has no df line expected:<100.0> but was:<50.0>", which points straight at the df fallback. Likewise, if "HDD\t1" were ever accepted, the failure now names that exact row.

@@ -35,10 +35,10 @@
 
 	@Test
 	public void isSDMountedOnlyWhileSomethingIsMountedAtExternalSd() throws Exception {
-		assertFalse(PartitionManager.isSDMounted());
+		assertFalse("nothing is mounted at /mnt/external_sd on a freshly laid device", PartitionManager.isSDMounted());
 		// Any partition mounted at /mnt/external_sd makes it true.
 		SampleDevice.shell("busybox mkdir /mnt/external_sd && busybox mount -t vfat /dev/block/mmcblk1p1 /mnt/external_sd");
-		assertTrue(PartitionManager.isSDMounted());
+		assertTrue("mmcblk1p1 is mounted at /mnt/external_sd", PartitionManager.isSDMounted());
 	}
 
 	@Test
@@ -51,13 +51,19 @@
 		for (PartitionManager.PartitionItem item : _manager.getPartitionList()) {
 			partitions.add(item.getName() + " " + item.getDriveType().name() + " " + item.getFilesystem());
 		}
-		assertEquals(List.of("mmcblk0p1 Mem ext4", "mmcblk1p1 Mem fat32", "sda1 FlashDrive ntfs", "sda2 FlashDrive fat32",
-				"sda3 FlashDrive linux-swap(v1)", "sdb1 HDD ext4"), partitions);
+		assertEquals("partitions loaded from the sample device's parted rows",
+				List.of("mmcblk0p1 Mem ext4", "mmcblk1p1 Mem fat32", "sda1 FlashDrive ntfs", "sda2 FlashDrive fat32",
+						"sda3 FlashDrive linux-swap(v1)", "sdb1 HDD ext4"), partitions);
 
 		// A row without the partition-type field still gives its last field as the filesystem; a
-		// row with only four fields after the tab throws.
-		assertEquals("ext4", _manager.new PartitionItem(_context, "sdc", "HDD\t1 1MB 2MB 1MB ext4").getFilesystem());
-		assertThrows(RuntimeException.class, () -> _manager.new PartitionItem(_context, "sdc", "HDD\t1 1MB 2MB 1MB"));
+		// row with four or fewer fields after the tab throws.
+		assertEquals("filesystem of a row without the partition-type field", "ext4",
+				_manager.new PartitionItem(_context, "sdc", "HDD\t1 1MB 2MB 1MB ext4").getFilesystem());
+		String[] malformedRows = { "HDD\t1 1MB 2MB 1MB", "HDD\t1 1MB 2MB", "HDD\t1" };
+		for (String malformed : malformedRows) {
+			assertThrows("row \"" + malformed + "\" has too few fields and should be rejected", RuntimeException.class,
+					() -> _manager.new PartitionItem(_context, "sdc", malformed));
+		}
 	}
 
 	@Test
@@ -66,18 +72,19 @@
 		String[][] filesystems = { { "fat16", "vfat" }, { "fat32", "vfat" }, { "ntfs", "ntfs" }, { "ext4", "ext4" } };
 		for (String[] filesystem : filesystems) {
 			PartitionManager.PartitionItem item = row(filesystem[0]);
-			assertEquals(filesystem[1], item.getMountType());
-			assertTrue(filesystem[0], item.canMount());
+			assertEquals(filesystem[0] + " mounts as " + filesystem[1], filesystem[1], item.getMountType());
+			assertTrue(filesystem[0] + " can be mounted", item.canMount());
 		}
-		assertFalse(row("linux-swap(v1)").canMount());
+		assertFalse("linux-swap(v1) cannot be mounted", row("linux-swap(v1)").canMount());
 		// An item built from a title alone can never be mounted.
-		assertFalse(_manager.new PartitionItem(_context, "title").canMount());
+		assertFalse("an item built from a title alone cannot be mounted",
+				_manager.new PartitionItem(_context, "title").canMount());
 	}
 
 	@Test
 	public void storageOfAPartitionWithNoDfLineFallsBackToOneOfOne() {
 		// sdc has no df line, so used and total both become 1, giving 100%.
-		assertEquals(100.0, row("ext4").getUsedStoragePerc(), 0.0);
+		assertEquals("used storage of sdc, which has no df line", 100.0, row("ext4").getUsedStoragePerc(), 0.0);
 	}
 
 	private PartitionManager.PartitionItem row(String filesystem) {
